The migration that puts the system user on the acl of processes and process definitions with an approval workflow trigger looks only at the `v` list to decide what needs work. A document whose `v` already has the user but whose `s` or `vc` does not is passed over and stays incomplete. A document whose `v` lacks the user gets a second entry in `s` or `vc` if it was already there. After the migration, each of the three lists should hold the system user, and no list that already had the entry should gain another. This applies to both collections.

The migration has one goal per document: the identity of the system user should be in `v`, `s` and `vc` of the acl. The present query, though, asks about only one of them. Its last condition is a `$ne` on `acl.v`, so a document is selected when `v` lacks the identity and ignored when `v` has it, whatever the other two lists contain. The loop then calls `addIdentity` for all three keys, and that method appends without looking. The comment in the processes loop even admits that `s` and `vc` receive the identity when they already held it.

So there are two faults with one root, which is that `v` stands in for all three lists. The first is an omission. Take a process whose acl has the identity in `v`, an empty `s` and no `vc` at all. The `$ne` on `acl.v` fails, the cursor never returns the process, and `s` and `vc` stay as they were. With the new condition, the `$ne` on `acl.s` holds, the process is selected, `v` is left alone, `s` gets one entry and `vc` is created with one entry.

The second fault is duplication. Take a process definition with an empty `v`, an `s` that already contains the identity once, and an empty `vc`. Today it is selected because of `v`, and after the loop `v` has one entry, `s` has two identical ones and `vc` has one. Under the new lines it is still selected, but `s` keeps its single entry while `v` and `vc` get one each. Whether a double entry hurts the code that reads these lists probably depends on that code, but it is never what this migration means to store.

Both halves have to be fixed together. If I only widen the selection, more documents reach an unconditional append, and the duplicates get worse: the first example would end up with two entries in `v`. If I only make `addIdentity` check before it appends, the duplicates go away but the first example is still never visited. The selection has to ask whether any of the lists lacks the identity, and the append has to decide for each list separately.

For the selection I want a `$or` over three `$ne` conditions, one per list, placed where the single `acl.v` condition stands now. The conditions on the trigger class name and on the existence of the acl stay as they are. A `$ne` also holds when the field is absent, so an acl without a `vc` is selected without a separate existence test. I build the `$or` by hand as a `BasicDBObject` around a `BasicDBList`, because I only see `and`, `q` and `hasListField` used from `BasicQueryUtil` here and would not want to rely on an `or` helper that may not exist. Since both collections need the same condition, it belongs in one small private method.

I considered dropping the list condition altogether and letting the loop sort everything out. That would be correct once the append checks first, but it would load and save every matching document with an acl, including those that are already complete. The present query clearly tries to avoid that, so I keep the narrowing and just make it ask the right question. The other thing worth tying down is the set of keys. The fault came from the query knowing one name and the loops knowing three, so I put the names in one array that both the condition and the loops go by.

For the append, `contains` on the list is enough. `BasicDBList` is an `ArrayList`, and the identity is a `BasicDBObject`, which compares by its fields and values. The check sits directly before `ids.add(identity)`, after the branch that either takes the existing list or starts a new one. A new list is empty, so it always receives the identity, and the list is still put back into the acl as before.

There is one small difference between the two comparisons. The server compares the embedded document as a whole, including the order of `_id` and `t`, while the comparison in Java ignores field order. An entry stored with `t` first would therefore make the document match the query, but `addIdentity` would recognise it and add nothing, and the document would be saved with the same content. That is harmless, and better than today, where such an entry in `v` leads to a second one. Entries with extra fields count as different on both sides, as they do in the query now.

Two limits should be clear. Duplicates that are already stored are not cleaned up; the change only keeps the migration from making new ones. And a database that has already gone through version 13 will probably not run this again, so it helps installations that have yet to pass that version. Repairing the others would take a migration of its own, which I keep out of this.

A test should run against both collections with a system user present. It should cover a document with the identity only in `v`, one with it only in `s`, one with an acl that has none of the lists, and one where all three are complete. In the first three, each list must end with exactly one entry for the system user and keep any other entries it had; the fourth must come out unchanged. Running the migration twice on the same data should give the same result as running it once, but that already holds for the present code, so this assertion covers neither fault.

@@ -2,8 +2,9 @@
  * Adds the system user to the v, s and vc lists of the acl on every process and process definition
  * that has an approval workflow trigger and an acl. The user is looked up once by its mail field
  * together with the sc flag; when no such user exists, the migration does nothing. Both
- * collections go through the same query and the same addIdentity calls. The acl.v $ne filter skips
- * documents whose v already lists the identity.
+ * collections go through the same query and the same addIdentity calls. The query skips documents
+ * whose v, s and vc all list the identity already. In the others, each list receives the identity
+ * only when it lacks it.
  */
 package com.zenretor.db.migrations;
 
@@ -22,6 +23,10 @@
 @MigrationDescriptor(version=13)
 public class Migration_013 extends DefaultMigration {
 
+  // The acl lists the system user has to be in. The query and the additions both go by this
+  // array, so that no list is filled without being checked.
+  private static final String[] ACL_KEYS = { "v", "s", "vc" };
+
   @Override
   public void execute(DB db) throws Exception {
     DBCollection users = db.getCollection("users");
@@ -35,8 +40,9 @@
     if (user != null && user.containsField("_id")) {
       ObjectId userId = (ObjectId) user.get("_id");
       
-      // The identity is compared as a whole embedded document, so the $ne filter below matches
-      // only elements with exactly these two fields in this order.
+      // The query compares the identity as a whole embedded document, so the $ne filters of
+      // lacksIdentity take a list as complete only if it has an element with exactly these two
+      // fields in this order.
       DBObject identity = new BasicDBObject("_id", userId);
       identity.put("t", "user");
       
@@ -44,17 +50,17 @@
       DBCursor cursor = processes.find(BasicQueryUtil.and(
           BasicQueryUtil.q("tr.className", "com.zenretor.model.service.zenvolor.ZenvolorApprovalWorkflowTrigger"), 
           BasicQueryUtil.q("acl", BasicQueryUtil.q("$exists", true)),
-          BasicQueryUtil.q("acl.v", BasicQueryUtil.q("$ne", identity))));
+          lacksIdentity(identity)));
       
       while (cursor.hasNext()) {
         DBObject p = cursor.next();
         DBObject acl = (DBObject) p.get("acl");
         
-        // Only v is checked by the query, so s and vc receive the identity whenever v lacked it,
-        // even if they already held it.
-        addIdentity(acl, "v", identity);
-        addIdentity(acl, "s", identity);
-        addIdentity(acl, "vc", identity);
+        // One incomplete list is enough for the query to select the document, so the others may
+        // hold the identity already; addIdentity leaves those as they are.
+        for (String key : ACL_KEYS) {
+          addIdentity(acl, key, identity);
+        }
         
         save(processes, p);
       }
@@ -63,15 +69,15 @@
       cursor = defs.find(BasicQueryUtil.and(
           BasicQueryUtil.q("tr.className", "com.zenretor.model.service.zenvolor.ZenvolorApprovalWorkflowTrigger"), 
           BasicQueryUtil.q("acl", BasicQueryUtil.q("$exists", true)),
-          BasicQueryUtil.q("acl.v", BasicQueryUtil.q("$ne", identity))));
+          lacksIdentity(identity)));
       
       while (cursor.hasNext()) {
         DBObject def = cursor.next();
         DBObject acl = (DBObject) def.get("acl");
         
-        addIdentity(acl, "v", identity);
-        addIdentity(acl, "s", identity);
-        addIdentity(acl, "vc", identity);
+        for (String key : ACL_KEYS) {
+          addIdentity(acl, key, identity);
+        }
         
         save(defs, def);
       }
@@ -79,8 +85,21 @@
   }
   
   /**
+   * Builds the condition that at least one of the acl lists does not hold the identity. A list
+   * that is absent counts as lacking it, since $ne also matches missing fields.
+   */
+  private BasicDBObject lacksIdentity(DBObject identity) {
+    BasicDBList anyOf = new BasicDBList();
+    for (String key : ACL_KEYS) {
+      anyOf.add(BasicQueryUtil.q("acl." + key, BasicQueryUtil.q("$ne", identity)));
+    }
+    return new BasicDBObject("$or", anyOf);
+  }
+  
+  /**
    * Appends to the existing list in place, or starts a new list when hasListField rejects the key;
-   * the list is put back so that a new list reaches acl. No duplicate check is made here.
+   * the list is put back so that a new list reaches acl. A list that already holds the identity
+   * does not receive it again.
    */
   private void addIdentity(DBObject acl, String key, DBObject identity) {
     BasicDBList ids;
@@ -89,7 +108,9 @@
     } else {
       ids = new BasicDBList();
     }
-    ids.add(identity);
+    if (!ids.contains(identity)) {
+      ids.add(identity);
+    }
     acl.put(key, ids);
   }
 }
